The push dialog always offers "立即查看", even when the message has nothing to open. A message without a type, or without an order id, still sends the user to the order detail screen when that button is tapped. The screen opens with no order, or with an empty one. A pure notice should show its text and let the user acknowledge it. The view-now choice should appear only when the message has a type and names an order, so that it always leads to a real record. Messages that do name an order must keep routing exactly as they do today.

Today onCreate parses the extra into a JPushMessage, reads its type into messageType, and builds an AlertDialog with two buttons. The positive button, "立即查看", is always attached. Its listener has two branches. If messageType equals "order_confirm", it starts SubscribeDetailActivity. Otherwise it starts OrderDetailActivity. Both branches put jPushMessage.getOrder_id() into the map under "extra_orderid". Then the listener dismisses the dialog, finishes, and turns off the transition. The comment above the branch says this outright: every other type, including a null one, goes to OrderDetailActivity.

So the weakness is that the button is unconditional and so is the fallback. Suppose the payload is {"msg":"system notice"}, with no type and no order_id. Today the dialog offers "立即查看". Tapping it opens OrderDetailActivity with extra_orderid set to null. Now suppose the payload is {"type":"order_cancel","order_id":"","msg":"…"}. Tapping the button opens the same screen with an empty id. In both cases the detail screen has no order to load. The best case is an empty page, and the worse case is a failure inside that screen. The message text, which is all such a push has to say, is already in the dialog.

I want a plain rule: a detail screen is offered only when the message has a type to choose the screen with and an order id to open it with. When either is missing, the dialog shows the text and only the "我知道了" button. That button already dismisses and finishes.

I considered keeping the button and making the listener do nothing for such messages. That would leave a button that closes the dialog like the acknowledge one while claiming to show something, which is misleading. I also considered giving null or unknown types their own fallback screen. Nothing in this activity knows of such a screen, and HomeActivity, which also handles pushes, ignores unknown types rather than inventing a destination. Not offering the button is the honest outcome.

For unknown but non-null types that do carry an order id, I keep today's routing to OrderDetailActivity. Narrowing that would mean guessing which types the order screen understands, and the task asks that messages naming an order keep routing as they do now. "order_confirm" with an id still goes to SubscribeDetailActivity, unchanged.

For the check, I compute a final boolean hasDetail right after messageType is read. It is messageType != null and a small static helper, hasOrderId, says the id is present. The helper takes the value as Object, so it works whether getOrder_id returns a String or a boxed number. It treats null as missing, and a value whose text is empty or blank after trim as missing. Any other value counts as an order, exactly as it would be passed today. I deliberately do not treat a particular number such as zero as "no order", because nothing here says what the id's range is.

To attach the button conditionally without re-indenting the whole listener body, I turn the anonymous OnClickListener into a local variable, viewNowListener. The body stays the same apart from the comment above the routing branch, including the redundant jPushMessage null check and the same put("extra_orderid", jPushMessage.getOrder_id()) calls. After its closing brace, builder.setPositiveButton("立即查看", viewNowListener) runs only when hasDetail is true. The negative button, the create call, setOnDismissListener, onResume's show, onDestroy and onDismiss all stay as they are. So dismissal by back key or by touching outside still finishes the activity, and the buttons keep their texts.

Comments have to follow. The comment above the routing branch says a null type reaches OrderDetailActivity. That becomes false, because the listener is now attached only for typed messages with an order, so I rewrite it to say which messages reach the branch. The header comment promises that both buttons exist and that the view-now button opens a screen by type. I extend it to say when that button is offered and that otherwise only the acknowledge button is shown.

Worked through: {"type":"order_confirm","order_id":"123"} gives hasDetail true. The button is present and opens SubscribeDetailActivity with extra_orderid "123", before and after. {"type":"order_paid","order_id":"77"} opens OrderDetailActivity with "77", as before. {"msg":"system notice"} today opens OrderDetailActivity with a null id. Afterwards hasDetail is false, the dialog shows one button, and tapping it or dismissing closes the activity with no screen started. {"type":"order_cancel","order_id":"  "} behaves the same way, since the trimmed id is empty.

A test in the push test class can build the intent with each of these JSON strings, as it already does, start the activity and let it resume. It should assert that the positive button is absent, probably by checking it is GONE on the shown AlertDialog, when the type is null or the order id is null, empty or blank. It should assert that the button is present for "order_confirm" with an id and for another typed message with an id. Clicking it in those cases should start SubscribeDetailActivity and OrderDetailActivity respectively, each carrying the id. A null-parsing payload should still finish immediately, which this change does not touch.

@@ -2,8 +2,10 @@
  * Shows a pushed message as an alert dialog over the current screen and closes itself once the
  * dialog is gone. onCreate parses the JSON extra that HomeActivity writes, finishes at once if it
  * yields null, and otherwise builds the dialog. onResume shows that dialog. Both buttons dismiss
- * it and finish, and the view-now button first opens a detail screen chosen by message type. The
- * dismiss listener also finishes; onDestroy clears that listener before dismissing.
+ * it and finish, and the view-now button first opens a detail screen chosen by message type. That
+ * button is only offered when the message has a type and names an order; otherwise the dialog
+ * offers only the acknowledge button. The dismiss listener also finishes; onDestroy clears that
+ * listener before dismissing.
  */
 package com.calvidor.teacher.ui;
 
@@ -35,6 +37,10 @@
         } else {
             Log.e(TAG, JSON.toJSONString(jPushMessage));
             final String messageType = jPushMessage.getType();
+            // A detail screen needs both a type to choose it and an order id to open it with. A
+            // message lacking either has nothing to show beyond its text, so it gets no view-now
+            // button rather than an order screen with no order behind it.
+            final boolean hasDetail = messageType != null && hasOrderId(jPushMessage.getOrder_id());
 
             // The title, message text and button labels come straight from the message or fixed
             // strings, with no layout behind them.
@@ -42,14 +48,15 @@
             builder.setTitle("新消息");
             builder.setMessage(jPushMessage.getMsg());
 
-            builder.setPositiveButton("立即查看", new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener viewNowListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (jPushMessage != null) {
                         Log.e(TAG, ">>>JPushMessage_type" + messageType);
                         Log.e(TAG, ">>>JPushMessage_orderid" + jPushMessage.getOrder_id());
-                        // Only order_confirm goes to SubscribeDetailActivity; every other type,
-                        // including a null one, goes to OrderDetailActivity, unlike HomeActivity,
-                        // which ignores unknown types.
+                        // This listener is only attached when the message has a type and an order
+                        // id. Only order_confirm goes to SubscribeDetailActivity; every other type
+                        // goes to OrderDetailActivity, unlike HomeActivity, which ignores unknown
+                        // types.
                         if ("order_confirm".equals(messageType)) {
                             ActivityUtils.startActivity(JPushDialogActivity.this, SubscribeDetailActivity.class, new HashMap<String, Object>() {
                                 {
@@ -73,7 +80,12 @@
                     // dialog simply disappears.
                     overridePendingTransition(0, 0);
                 }
-            });
+            };
+            // Without a type and an order id there is no screen to open, so only the acknowledge
+            // button is offered.
+            if (hasDetail) {
+                builder.setPositiveButton("立即查看", viewNowListener);
+            }
 
             builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -119,4 +131,15 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Whether the pushed message names an order that a detail screen can be opened for. A missing
+     * id, or one whose text is empty or blank, names none.
+     */
+    private static boolean hasOrderId(Object orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        return orderId.toString().trim().length() > 0;
+    }
 }
